The ad screen test builds the same launch twice: each run waits for the rewarded video provider to be ready, builds an intent with the same "showFrom" extra, and starts the screen. Each run then reads the handed-back reward out of the result in its own way, one with a cast and one without. Because of this copying, the two scenarios are hard to compare at a glance, and a change to how the screen is launched or read must be made twice. The test should state each scenario only by its own extras and checks. Every existing assertion must stay.

The test runs two scenarios against the ad screen in one method. The first launches with a "channel" of "pop_up" and checks the claimed joy balance against the user property. The second launches with a "taskId" and checks that the reward is fake. Both launches follow the same steps. They wait on `RewardedVideoProvider.Companion.getInstance().isReady()`, build an `Intent` for `AdActivity` carrying `"showFrom", "test"`, and call `Robolectric.buildActivity(...).setup().get()`. Both result checks also follow the same steps. They assert `Activity.RESULT_OK` on the shadow's result code and pull the `"reward_info"` parcelable from the result intent. The first does this through a local `shadow`, and the second calls `shadowOf(second)` twice and casts inline.

The repetition makes the code noisy. The two scenarios are meant to differ by one extra each, and that difference is lost in the shared setup. The second launch also reassigns the `intent` variable from the first, which mixes the two runs together. Its comment about the missing channel is split across two comment blocks with the readiness wait between them.

I plan three small private helpers and no shared fixture. The first, `adIntent()`, returns the intent with the common "showFrom" extra, and each scenario chains its own extra onto it. The second, `launchWhenReady(Intent)`, waits for the provider and then builds and sets up the activity. Putting the wait inside the launch helper means no launch can skip it, and the class comment stays true, since the second launch still waits for the provider to be ready again. The third, `handedBackReward(Activity)`, asserts `RESULT_OK` and returns the `AdRewardInfo`. It keeps the result-code check next to the read, as both scenarios do today.

I could instead split the method into two `@Test` methods with a common setup. The class comment says the game activity must be set up first, because it consumes the sticky `HandleTopOnEvent` and logs in. The second launch also needs `game.getTaskId()`. Splitting the method would mean repeating that start-up per test, and it would change what the test exercises: two videos in a row on one provider. Helpers remove the copying and leave the single flow alone.

The order of waits and assertions must not change. In the first scenario, the test still waits for `shadow.getResultIntent() != null` before asking for the reward, so the helper only runs after the asynchronous claim has finished. In the second, it still waits for `second::isFinishing` first. The helper asserts the result code before it reads the extra, just as both blocks do now. So a wrong result code still fails on the `RESULT_OK` assertion and not on a null intent. The started-activity poll for `UnityMatchGameActivity` appears only once, so it stays as it is.

Two examples show that the scenarios keep the same inputs. Today the first intent carries extras `channel=pop_up` and `showFrom=test`. After the change, `adIntent().putExtra("channel", "pop_up")` carries the same two keys, and only the order in which they go into the bundle differs, which does not matter to a bundle. Today the second intent carries `showFrom=test` and `taskId=<game's task id>`. `adIntent().putExtra("taskId", game.getTaskId())` gives the same pair. Both results are still checked for `RESULT_OK`. The first then compares `info.joy_balance().longValue()` with `joy_amount()`, and the second asserts `isFake()` on the returned reward.

Some things need care. `getParcelableExtra` is generic, so returning it from a method declared to return `AdRewardInfo` infers the type and needs no cast. `app()` comes from the base class and is probably an instance method, so `adIntent` and `launchWhenReady` stay non-static. `handedBackReward` needs only the statically imported `shadowOf` and `assertEquals`, so it can be static. No new imports are needed. `Intent` and `ShadowActivity` are still used in the helpers and in the poll lambda.

No check is dropped or loosened: the result code, the balance match, the match-game start, both finishing waits and the fake flag all remain. I also merge the two comments on the second scenario into one block above its launch, so it reads next to what it describes.

@@ -37,16 +37,14 @@
         // Kept for its task id, which the second launch passes as the task to return to.
         CocosGameActivity game = Robolectric.buildActivity(CocosGameActivity.class).setup().get();
         waitFor(() -> app().isLoggedIn());
-        waitFor(() -> RewardedVideoProvider.Companion.getInstance().isReady());
 
-        Intent intent = new Intent(app(), AdActivity.class).putExtra("channel", "pop_up").putExtra("showFrom", "test");
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        // A reward channel makes the screen claim the scene's reward from the server.
+        AdActivity activity = launchWhenReady(adIntent().putExtra("channel", "pop_up"));
         ShadowActivity shadow = shadowOf(activity);
         // The result is set only after the video and the claim, both asynchronous.
         waitFor(() -> shadow.getResultIntent() != null);
 
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        AdRewardInfo info = shadow.getResultIntent().getParcelableExtra("reward_info");
+        AdRewardInfo info = handedBackReward(activity);
         // The claim's balance must equal the joy amount the app now holds for the user.
         assertEquals(info.joy_balance().longValue(), app().getUserProperty().joy_amount());
         // No task to return to: on to the match game screen, and this one closes.
@@ -58,16 +56,29 @@
         });
         waitFor(activity::isFinishing);
 
-        // Without a channel it is an extra-chance video: no server reward; with a task to return to
-        // it closes at once.
+        // Without a channel it is an extra-chance video: no server reward. A taskId extra gives the
+        // screen a task to return to, so it finishes at once instead of starting another activity.
+        AdActivity second = launchWhenReady(adIntent().putExtra("taskId", game.getTaskId()));
+        waitFor(second::isFinishing);
+        // isFake marks a reward that was not claimed from the server.
+        assertTrue(handedBackReward(second).isFake());
+    }
+
+    /** An intent for the ad screen as the test shows it, before the scenario's own extras. */
+    private Intent adIntent() {
+        return new Intent(app(), AdActivity.class).putExtra("showFrom", "test");
+    }
+
+    /** Launches the ad screen once a rewarded video is ready to play (again). */
+    private AdActivity launchWhenReady(Intent intent) {
         waitFor(() -> RewardedVideoProvider.Companion.getInstance().isReady());
-        // A taskId extra gives the screen a task to return to, so it finishes instead of starting
-        // another activity.
-        intent = new Intent(app(), AdActivity.class).putExtra("showFrom", "test").putExtra("taskId", game.getTaskId());
-        AdActivity second = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-        waitFor(second::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        // isFake marks a reward that was not claimed from the server.
-        assertTrue(((AdRewardInfo) shadowOf(second).getResultIntent().getParcelableExtra("reward_info")).isFake());
+        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+    }
+
+    /** Checks the screen ended with RESULT_OK and returns the reward it handed back. */
+    private static AdRewardInfo handedBackReward(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra("reward_info");
     }
 }
